The node picker always opens with nothing selected. When a user reopens it to change a node already chosen, they cannot see which node is current, and they must find and tap it again. Pressing the query button without tapping a row just closes the dialog and reports nothing. Callers should be able to say which node is current, so that the dialog opens with that node selected and scrolled into view. Confirming without a tap should then return that node. If the node is not in the list, the dialog should behave as it does today.

Today the dialog builds a `NodeAdapter` over `listdata`, sets it to single choice, and waits for taps. `onItemClick` passes the tapped position to `addSelect` and redraws. The query button reads `getSelectBean()`, dismisses the dialog, and calls the callback only when both the node and the callback are non-null. The class already holds an `initSelect` field and a `getid()` helper that returns its node id or null. Nothing ever assigns `initSelect`, and nothing calls `getid()`. So every dialog starts with no row selected, however it was opened.

The gap is plainest when the dialog is reopened. The two activities that use it create it with `new NodeDialog(mContext, R.style.MyDialog, mNodeBean)` and set a callback. They have no way to say which node is currently chosen. A user who opens the picker only to check or confirm the current node sees a blank selection. If they press the query button straight away, the dialog closes and the callback never runs. The half-built `initSelect` and `getid()` pair suggests this preselection was intended and never finished.

I will give callers a public `setInitSelect(NodeBean)` to fill that field. The dialog then turns it into a real adapter selection. Once the adapter holds the selection, `getSelectBean()` returns the preselected node the usual way. The query button needs no change. Tapping another row goes through the same `addSelect` path as now.

To match the preselected bean to a row, I compare node ids through `getid()` rather than object identity. Callers probably rebuild their `NodeBean` list from a fresh request each time. The node they remember may be a different instance with the same `getNodeId()`, so an id match is the safer test. A new `findInitPosition()` walks `listdata` and returns the first index whose bean has an equal node id. It returns -1 when there is no id, no list, or no match. It skips null entries and compares with `id.equals(...)`, so a bean with a null id cannot throw.

A second helper, `applyInitSelect()`, does the work once a position is known. It calls `nodeAdapter.addSelect(position)` and `notifyDataSetChanged()`, as `onItemClick` does for a tap. It then calls `mListView.setSelection(position)` so a node far down the list is scrolled into view. When the position is negative it returns early, so a node missing from the list leaves the dialog exactly as it behaves now. `init()` calls it right after `mListView.setAdapter(nodeAdapter)`, because the adapter and list view exist only from that point.

Timing is the one real edge case. The adapter is created in `onCreate`, which runs on the first `show()`. A caller may call `setInitSelect` before showing the dialog, which is the expected order. In that case the setter only stores the bean and `init()` applies it later. A caller may also call it after the dialog has been shown once. Then `nodeAdapter` is not null, and the setter applies the selection straight away. I guard on `nodeAdapter != null` because `mListView` and `nodeAdapter` are assigned together in `init()`.

Passing null, or a bean with no match, after creation changes nothing on screen. Any existing selection stays. I document this on the setter rather than add a clearing path, because the adapter's visible API here has no deselect call. In single-choice mode `addSelect` probably replaces the previous selection, so a repeated call moves the selection rather than adding a second one. That still needs to be checked against `NodeAdapter`, but it is the same assumption that tapping a row already relies on.

I considered passing the initial node through the constructor instead. That would change the signature the two activities call. An extra constructor overload would also work, but a setter sits beside `setCallback` and fits how callers already configure the dialog after building it. Existing callers that never call the setter behave exactly as before. `initSelect` stays null, `getid()` returns null, and `findInitPosition()` returns -1.

An example. Take `listdata` with node ids "A", "B" and "C", and call `setInitSelect` with a bean whose id is "B". Today the dialog opens with no row selected, and pressing query at once dismisses it without a callback. With the change, `findInitPosition()` returns 1, row 1 is selected and scrolled to, and pressing query calls `onSuccess` with the bean at index 1. With an initial id of "Z", the method returns -1, and opening and confirming behave as today: nothing selected and no callback.

A test should cover three cases. A matching id leads to a callback with that list element after an immediate query press. A missing id or a null initial bean leaves the selection empty. Calling the setter after `show()` still selects the row. I will also update the class comment to mention preselection, and put a short comment on the `initSelect` field.

@@ -1,6 +1,8 @@
 /*
  * Single-choice dialog over a node list. onCreate builds the list with a one-select NodeAdapter,
- * and each row tap is passed to addSelect and redrawn. The query button dismisses the dialog and
+ * and each row tap is passed to addSelect and redrawn. A node passed to setInitSelect is matched by
+ * node id and selected (and scrolled to) when the list is built, or at once if it is already built.
+ * The query button dismisses the dialog and
  * hands the selected NodeBean to the callback, but only when a node is selected and a callback is
  * set.
  */
@@ -34,6 +36,7 @@
 	private NodeAdapter nodeAdapter;
 	private Callback<NodeBean> callback;
 
+	// 默认选中的节点，按 nodeId 匹配列表中的项
 	private NodeBean initSelect;
 
 	public NodeDialog(Context context, int theme, List<NodeBean> listdata) {
@@ -53,6 +56,30 @@
 		return initSelect == null ? null : initSelect.getNodeId();
 	}
 
+	private int findInitPosition() {
+		String id = getid();
+		if (id == null || listdata == null) {
+			return -1;
+		}
+		for (int i = 0; i < listdata.size(); i++) {
+			NodeBean bean = listdata.get(i);
+			if (bean != null && id.equals(bean.getNodeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyInitSelect() {
+		int position = findInitPosition();
+		if (position < 0) {
+			return;
+		}
+		nodeAdapter.addSelect(position);
+		nodeAdapter.notifyDataSetChanged();
+		mListView.setSelection(position);
+	}
+
 	private void init() {
 		view = getLayoutInflater().inflate(R.layout.node_dialog, null);
 		mListView = (ListView) view.findViewById(R.id.mListView);
@@ -62,6 +89,8 @@
 		nodeAdapter.setIsOneSelect(true);
 
 		mListView.setAdapter(nodeAdapter);
+		// Preselect the node given by setInitSelect, if it is in the list.
+		applyInitSelect();
 		mQuery_btn = (Button) view.findViewById(R.id.query_btn);
 		mQuery_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +105,17 @@
 		});
 	}
 
+	/**
+	 * 设置默认选中的节点。可在 show() 之前或之后调用；
+	 * 节点不在列表中或为 null 时不改变当前选中状态。
+	 */
+	public void setInitSelect(NodeBean initSelect) {
+		this.initSelect = initSelect;
+		if (nodeAdapter != null) {
+			applyInitSelect();
+		}
+	}
+
 	public void setCallback(Callback<NodeBean> callback) {
 		this.callback = callback;
 	}
